When the questions of a holiday homework page fail to load, the page is left blank. The list was hidden when loading started and stays hidden, and the only sign of trouble is a toast that disappears after a moment. The page holding these content pages also has no way to tell that a page failed, or to ask it to try again without passing the index and homework back in. A failed page should keep showing the error in its empty view. The host should be able to ask whether the last load failed and to request the same page again.

The fragment loads through loadHomework, which stores selectedIndex and homeWork and then hands loadQuestionListener to the HomeworkService. The onLoadStart callback shows the loading view and sets listView to INVISIBLE. On success, onQuestionLoaded makes the list VISIBLE again. On failure, onLoadFailed only calls showContent() and shows a toast with the error string. Nothing makes the list visible again and nothing fills the empty view, so after the toast fades the page is blank and gives no hint of what went wrong.

The fragment already has a way to show a persistent message. showQuestions calls getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_empty_default, ...) after showContent() when no question is visible. I reuse exactly that call in onLoadFailed, in the same order, with the error as its text. When the error is null or empty I fall back to "习题加载失败" so the view never shows a bare icon. I keep the toast so the existing feedback does not change. The empty view is only added after it.

For retrying, the fragment already holds everything needed: selectedIndex and homeWork from the last loadHomework call. A public reloadHomework() simply calls loadHomework(selectedIndex, homeWork) again. It returns false and does nothing when homeWork is still null, which means no load was ever requested. Calling loadHomework rather than the service directly matters because ChHolidayHWContentFragment and EnHolidayHwContentFragment override loadHomework. A reload then goes through their own logic too. Whether those overrides call super and so keep selectedIndex current still has to be checked. If they do not, the stored index is simply the one from the previous base-class call.

The host also needs to know that a page is in the failed state. I add a private loadFailed flag. onLoadFailed sets it to true and loadHomework resets it to false at the start of every request, and isLoadFailed() exposes it. Resetting in loadHomework rather than in onQuestionLoaded keeps one place responsible for clearing it. Every new request, whether a reload or a different page, starts clean. A later onLoadStart shows the loading view, which probably replaces the empty view the same way it does after showQuestions left it on screen.

I consider a tap-to-retry on the empty view itself. The fragment only uses showEmpty on that view, though, and I would be guessing at its click behaviour. A method the host calls is the smaller step and fits how PreviewHolidayHomeworkFragment already drives currentFragment and nextFragment through loadHomework. The host can decide when to retry, for example when a failed page is swiped back into view.

Some examples. With onLoadFailed("网络错误"), the present code shows the toast and leaves an invisible list and nothing else. Afterwards the toast still appears, the empty view reads "网络错误", and isLoadFailed() returns true until the next loadHomework or reloadHomework. With onLoadFailed(null) the empty view reads "习题加载失败". Calling reloadHomework() on a fresh fragment returns false and starts no request. After loadHomework(2, hw) has failed, it calls loadHomework(2, hw) again and returns true.

Edge cases: onLoadFailed carries no index, so unlike onQuestionLoaded it cannot ignore a failure from another page. A stale failure could mark the current page as failed, which is the same exposure the toast already has. Subclasses that do not override the listener inherit the new failure display, which fits them as well. The header comment at the top says that on failure the listener shows a toast. I update it to mention the empty view, the flag and the reload.

A test should check three things. After onLoadFailed, showEmpty is called with the error text, or with the fallback for null and empty, and isLoadFailed() is true. A following loadHomework clears the flag. reloadHomework returns false without homework and, with homework, requests the service again with the stored index and the same homework object.

@@ -4,7 +4,8 @@
  * loadHomework stores the page index and homework, then asks the HomeworkService to load
  * questions, and the service reports back through loadQuestionListener. On success that listener
  * fills the header and adapter through showQuestions and showKnowledgeInfo, and on failure it
- * shows a toast. The view must exist before loadHomework is called, because the load callbacks
+ * shows a toast, keeps the error in the empty view and remembers the failure for isLoadFailed;
+ * reloadHomework repeats the last request. The view must exist before loadHomework is called, because the load callbacks
  * read listView. Video taps and feedback requests from the adapter open further fragments on top
  * of this one.
  */
@@ -52,6 +53,11 @@
      * carrying any other index.
      */
     private int selectedIndex ;
+    /**
+     * Whether the last request ended in onLoadFailed; cleared whenever loadHomework starts a new
+     * request.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -111,10 +117,31 @@
     public void loadHomework(int selectedIndex, OnlineHolidayHomeworkDetailInfo.HomeWork homeWork) {
         this.selectedIndex = selectedIndex;
         this.homeWork = homeWork;
+        this.loadFailed = false;
         // The service is fetched from the application context on every call; loadHolidayQuestions
         // then drives loadQuestionListener through its start, loaded or failed callbacks.
         homeworkService = (HomeworkService) BaseApp.getAppContext().getSystemService("com.knownbox.wb.teacher_assign_task_service");
         homeworkService.loadHolidayQuestions(selectedIndex, this.homeWork, loadQuestionListener);
+    }
+
+    /**
+     * Requests the questions again with the index and homework stored by the last loadHomework
+     * call. Returns false, and does nothing, when no homework has been loaded yet.
+     */
+    public boolean reloadHomework() {
+        if (homeWork == null) {
+            return false;
+        }
+        loadHomework(selectedIndex, homeWork);
+        return true;
+    }
+
+    /**
+     * Tells whether the last request for this page failed, so a host can call reloadHomework
+     * when the page is shown again.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     protected HomeworkService.OnLoadQuestionListener loadQuestionListener = new HomeworkService.OnLoadQuestionListener() {
@@ -145,9 +172,12 @@
 
         @Override
         public void onLoadFailed(String error) {
+            loadFailed = true;
             showContent();
             ToastUtil.showToast(getActivity(), error);
-
+            // onLoadStart left the list invisible, so keep the error on screen instead of a blank page.
+            getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_empty_default,
+                    TextUtils.isEmpty(error) ? "习题加载失败" : error);
         }
     };
 
